When several incoming transitions are merged for an activity, a variable that is not guaranteed on every path becomes optional in the merged input list. The process report can see that a variable turned optional, but it cannot find out which incoming path caused it. Users then have to inspect every transition by hand.

For a given variable name, the input info should be able to list the source activities whose recorded state lacks that variable or holds it only as optional. The list should come back in a stable order, so report output does not change between runs. Merging must behave exactly as it does now.

Today the class records one `TransitionInfo` per source activity in `inputStates`, a `HashMap` keyed by the source activity's name. `addVariable` decides whether a merged variable is required. It walks every recorded state. A missing variable or one whose occurrence equals `XOccurrence.OPTIONAL` clears `alwaysOnAllPaths`. A non-optional copy on an `alwaysReached` state sets `isRequired` and stops the loop. The outcome is a single boolean per variable. Which source made the difference is used inside the loop and then thrown away. Nothing public lets a caller ask for it.

The report builds these objects, records transitions, and calls `mergeTypes(mProcessVariables)` to get the merged input. When it shows an optional variable, the natural next question is "optional because of which path?" The data to answer that is already stored here, so the answer belongs in this class rather than in the report.

I want a public query, `getSourcesWithOptionalVariable(String varName)`. It walks `inputStates.entrySet()` and collects every key whose state either has no definition for the name or has one marked optional. I gather the keys in a `TreeSet` and return them as a `String[]`. `HashMap` iteration order is arbitrary, and a report that lists sources in a random order would differ from run to run. Sorting by name keeps the answer deterministic and costs nothing. This needs imports for `Map` (for `Map.Entry`) and `TreeSet`.

The test "is this copy optional" must mean exactly what it means in the merge. Otherwise the query could name a source that the merge treats differently. So I pull the existing check into a private static helper, `isOptional(VariableDefinition)`. It keeps the original shape: `getOccurrence()` non-null and equal to `XOccurrence.OPTIONAL`. `addVariable` then calls that helper where it used to spell out the condition. Its loop, its `break`, and its choice of `gotType` stay as they are.

I considered a second query that reports whether a variable comes out required. I reject it because `mergeTypes` short-circuits in two cases. An orphan returns the orphan state, and a single state returns its own list. A naive required test over an empty `inputStates` would say "required" for an orphan, which contradicts what the merge returns. I also reject returning the sources from `mergeTypes` itself, since that would change the type callers receive.

The sources query asks only about recorded states, so it has no such trap. An orphan has no entries and gets an empty array. With a single recorded state, the method names that source exactly when its list lacks the variable or has it optional. That matches `mergeTypes`: it returns the list as-is, so the variable is either absent or optional there.

One subtlety has to go into the doc comment. A listed source does not always make the merged variable optional. `addVariable` still marks the variable required when some always-reached state holds it non-optional. The comment says the listed sources make it optional only when no always-reached path holds it as required. The method deliberately reports the raw per-path facts and does not repeat that rule.

Example one: source "A" is not always reached and has `x` required; source "B" has no `x`. The merge today gives `x` optional, and the new query for "x" gives ["B"]. If B instead held `x` optional, the answer is still ["B"]. If A's copy were optional as well, the answer becomes ["A", "B"] in name order. A name no state holds, say `y`, yields ["A", "B"], although `computeAllVariables` would leave `y` out of the merged list entirely.

Example two: A is always reached with `x` required, and B lacks `x`. `addVariable` sets `isRequired` at A and the merged `x` is required, exactly as today. The query still answers ["B"], because B really does lack it. The caller decides whether that matters given the merged type. The class header comment gains a sentence on the new query.

A test should pin down several things. The sorted order holds regardless of insertion order. Missing and optional copies both count, while a copy with a null occurrence does not. An orphan yields an empty array. Recording the same source twice leaves one entry, so that source appears once and reflects the newer state. Existing merge results, including the required/optional outcomes in both examples, must stay unchanged after the helper is extracted.

@@ -3,7 +3,9 @@
  * merges those states into a single input variable list. recordIncomingTransition stores one state
  * per source activity and reports whether that state changed. mergeTypes then combines the states,
  * marking a variable optional unless it is sure to be present. An activity with no incoming
- * transitions uses the state given to recordOrhpanState instead.
+ * transitions uses the state given to recordOrhpanState instead. getSourcesWithOptionalVariable
+ * names the sources whose recorded state lacks a variable or holds it only as optional, so a
+ * report can say which paths may make a merged variable optional.
  */
 package com.tibco.pe.model;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ProcessReportInputInfo {
     private TransitionDefinition[] incomingTransitions;
@@ -122,6 +126,26 @@
     }
     
     /**
+     * Names the source activities whose recorded state lacks varName or holds it only as
+     * optional, sorted by name. They make the merged variable optional only when no
+     * always-reached path holds it as required. An orphan has no recorded sources and gets an
+     * empty array.
+     */
+    public String[] getSourcesWithOptionalVariable(String varName) {
+        TreeSet result = new TreeSet();
+        Iterator it = inputStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            TransitionInfo state = (TransitionInfo) entry.getValue();
+            VariableDefinition part = state.inputVars.getVariable(varName);
+            if (part == null || isOptional(part)) {
+                result.add(entry.getKey());
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+    
+    /**
      * A variable is required when it is present and not optional on every path, or when a
      * non-optional copy is found on an always-reached path. Example: path A (always reached, x
      * required) and path B (x missing) give a required x; if A is not always reached, x becomes
@@ -145,8 +169,7 @@
             }
             XType type = part.getType();
             gotType = type;
-            if (type.getOccurrence() != null && 
-                    type.getOccurrence().equals(XOccurrence.OPTIONAL)) {
+            if (isOptional(part)) {
                 alwaysOnAllPaths = false;
                 continue;
             }
@@ -170,6 +193,16 @@
         }
         
         toVariables.add(new VariableDefinition(varName, result));
+    }
+    
+    /**
+     * True when the definition is marked optional; shared by the merge and by
+     * getSourcesWithOptionalVariable so both judge a path the same way.
+     */
+    private static boolean isOptional(VariableDefinition part) {
+        XType type = part.getType();
+        return type.getOccurrence() != null &&
+                type.getOccurrence().equals(XOccurrence.OPTIONAL);
     }
     
     private String[] computeAllVariables(VariableDefinition[] sortOrder) {
